The "TagsShow" event for the discovery page's hot-tags row goes out as soon as data is set, whether or not anyone sees the row. It also goes out for an empty tag list, and again when only the click listener differs. The numbers therefore count binds, not views. We want the event logged only once at least half of the row is actually on screen, once for the same tags per holder until different tags have been reported, and never for missing or empty tags. Event name and parameters stay as they are. Expect lower counts afterwards.

The event named "TagsShow" claims that the user was shown the hot tags. In the present code it is logged inside setData, right after the list and the listener are read from the map. At that moment the holder has only been handed data. Nothing in those lines asks whether the row is attached to a window, let alone whether any of it is inside the visible area.

That matters because this is a RecyclerView.ViewHolder. RecyclerView can bind a row ahead of time while the user scrolls towards it, and a page kept ready next to the current one can be bound and laid out without being looked at. In both cases the event goes out and the user may never arrive. What we measure is binds.

There is a second distortion in the check that guards the event. The hash comes from the whole map, and the map carries both "hotTags" and "listener". A HashMap's hash code includes its values, so a listener without its own hashCode contributes its identity. A caller that builds a fresh listener for each bind therefore gets past the check with exactly the same tags, and another show is recorded.

A concrete case: the first map holds the tags "a" and "b" with one listener, the second holds equal tags with another listener object. Today the two hashes almost certainly differ, lastDataHash is overwritten, and "TagsShow" is logged twice. With the new behaviour the first bind leaves the tags waiting, the event is logged when the row comes into view, and the second bind finds its tags equal to the ones already reported, so nothing further is logged.

I don't want to solve this by dropping the listener from the hash. The hash check also decides whether the tag cloud is handed its data, and the cloud receives the listener there. If a new listener no longer passed the check, taps would keep going to the old one. So lastDataHash keeps its meaning and its role, and the event gets its own notion of what has changed: the tags alone.

For the moment of logging, the simplest option is the attach callback of itemView. It fixes prefetching, since a prefetched row is bound but not attached. It doesn't fix a row that is attached with a few pixels peeking in at the bottom, or one on a neighbouring page that is attached but clipped away. I prefer to test real visibility, and use attach and detach only to decide when testing is worthwhile.

The test itself runs from a pre-draw listener on the view tree. Scrolling and page changes both lead to new frames, so this catches the row coming into view without the holder needing to know its RecyclerView or any pager around it. The cost is one small check per frame, and only while an event is owed: once it is logged, the watcher unregisters itself. The Rect is a field so that the check doesn't allocate on every frame.

As the threshold I take half of the row's area. isShown rules out a hidden ancestor, getGlobalVisibleRect applies the clipping of the parents, and the clipped area doubled is compared with the full area. For a row 1080 wide and 300 high with 40 pixels of height showing, 86400 is below 324000, so nothing is logged. With 160 pixels showing, 345600 passes and the event goes out. Exactly half counts too. Using area and not height alone matters for a sideways swipe, where a sliver could be full height. A row more than twice as tall as its viewport would never qualify, but a tag row is very unlikely to get there.

The holder needs two pieces of state: the tags still owed an event and the tags reported last. Both are copies. If the owner of the list changes it in place and sets it again, a retained reference would compare equal to itself and the new tags would never be counted. Comparison uses the list's equals, so tag objects without their own equals count as different when they are recreated, much as they do under the hash today.

Missing or empty tags now leave nothing owed. At present a null or empty list is logged like any other, which makes little sense for an event about tags being shown. It also settles a replacement case: if tags are waiting and an empty list arrives before the row is seen, the waiting event is dropped, and the watcher notices on its next frame that it has nothing to do. Tags replaced by other tags before being seen are likewise never counted, which is correct because nobody saw them.

Registration needs some care. A row can be rebound while already attached, and then no attach callback follows, so setData has to start the watcher itself in that case. Two such binds before the next frame must not register it twice, which is why starting always removes it first. On detach it is removed while the view still belongs to the window's observer, and if the row returns with its event still owed, the attach callback starts it again. The callback returns true in every case, so no frame is held back.

The state stays per holder, as lastDataHash is. If RecyclerView creates a second holder for the same row, that holder can report the same tags once more. Sharing the state across holders would need an owner outside this class, and I don't think that belongs here. The other visible consequence is the one we want: reported counts drop, and whoever reads the numbers should know that the meaning of the event has become stricter while its name and "Source" value have not moved.

Callers need no change. DiscoveryHotListAdapter constructs the holder from a context and a view, and DiscoveryJobTest finds it by position and taps moreTagsView; the constructor signature and that field stay as they are, and everything new is private. The class comment does need correcting, because it says lastDataHash is the only state kept between binds, and the remark beside the event about when it is logged goes with the code it describes.

Tests should pin down a handful of cases: binding a detached row logs nothing; showing at least half of it logs exactly one event with the same parameters as now; less than half logs none until the row is scrolled further in. Beyond that, equal tags with a new listener must not log again, different tags on a visible row must log once more, and an empty list must log nothing. A detach and reattach before the row is seen deserves its own case, since that is where a lost registration would hide.

@@ -2,14 +2,17 @@
  * Binds the discovery page's hot-tags row of a RecyclerView. The holder looks up its child views
  * once in the constructor. setData then fills the tag cloud from a map of tags and a click
  * listener, onComplete reapplies ThemeManager colours and icons, and onClick opens the full tag
- * list. setData and onComplete are the DataCallback entry points, and lastDataHash is the only
- * state kept between binds.
+ * list. setData and onComplete are the DataCallback entry points. Between binds the holder keeps
+ * lastDataHash and the tags behind the "TagsShow" event, which is logged when the row is seen on
+ * screen and not when it is bound.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotTags;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import app.model2.EventTracker;
 import app.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,26 @@
      */
     public int lastDataHash;
 
+    // Copies of the bound tags still owed a show event and of the tags last reported; null if none.
+    private List<Object> pendingTags;
+    private List<Object> reportedTags;
+
+    private final Rect visibleRect = new Rect();
+
+    // Checks before each frame whether the row is in view, and stops once no event is owed.
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(pendingTags!=null&&isHalfVisible()) {
+                logTagsShow();
+            }
+            if(pendingTags==null) {
+                stopWatching();
+            }
+            return true;
+        }
+    };
+
     public DiscoveryHotTags(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -53,6 +77,61 @@
         // moreTagsView.
         bindViews(itemView);
         bindClicks();
+        bindShowTracking();
+    }
+
+    private void bindShowTracking() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(pendingTags!=null) {
+                    startWatching();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+        });
+    }
+
+    private void startWatching() {
+        // Removing first keeps a single registration when an attached row is bound repeatedly.
+        stopWatching();
+        itemView.getViewTreeObserver().addOnPreDrawListener(showWatcher);
+    }
+
+    private void stopWatching() {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+    }
+
+    private void queueTagsShow(List hotTags) {
+        if(hotTags==null||hotTags.isEmpty()||hotTags.equals(reportedTags)) {
+            pendingTags = null;
+            return;
+        }
+        pendingTags = new ArrayList<Object>(hotTags);
+        // An attached row gets no further attach callback, so watching starts here.
+        if(itemView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    private boolean isHalfVisible() {
+        return itemView.isShown()
+                && itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= itemView.getWidth() * itemView.getHeight();
+    }
+
+    private void logTagsShow() {
+        reportedTags = pendingTags;
+        pendingTags = null;
+        EventTracker.logEventWithParams("TagsShow", new HashMap<String, String>() {
+            {
+                put("Source", "发现页热门话题");
+            }
+        });
     }
 
     private void bindClicks() {
@@ -120,19 +199,14 @@
         // under "listener"; a null argument fails at hashCode and any other type fails the casts
         // below.
         int hash = data.hashCode();
-        // Skip rebinding when the same data is set again
+        // Skip rebinding when the same data is set again. A new listener changes the hash too, so
+        // passing this check does not by itself mean that the tags are new.
         if(lastDataHash==0||lastDataHash!=hash) {
             lastDataHash = hash;
             HashMap<String, Object> map = (HashMap<String, Object>) data;
             List hotTags = (List) map.get("hotTags");
             TagClickListener listener = (TagClickListener) map.get("listener");
-            // The show event is logged only when the data changes, so setting an equal map again
-            // adds no impression.
-            EventTracker.logEventWithParams("TagsShow", new HashMap<String, String>() {
-                {
-                    put("Source", "发现页热门话题");
-                }
-            });
+            queueTagsShow(hotTags);
             // Sizes and spacing are fixed values passed through the cloud's chained setters;
             // refreshTags comes last so the layout uses all of them.
             tagsCloud.setTagsCollapsible(hotTags, null, listener)
